Tapping a row in the sponsored apps list opens whatever sits in the entry's description as a link. If that text is empty, missing or not a store or web link, the user is wrongly told that the Play Store is missing. Such entries should get an honest message instead.

onBookClick reads app.description, passes it straight to Uri.parse, puts it on an ACTION_VIEW intent and starts it. The only failure it expects is ActivityNotFoundException, which it always reports as "Google Play Store not found!". The description field is only a link by convention, because BookItem's third argument happens to be used that way in onCreate. Any entry whose description is plain text without a colon has no scheme, for example "Best information technology books, ...", and its intent resolves to nothing. The same misleading store toast then appears on a device that has the store installed. A null description is worse: Uri.parse(null) throws a NullPointerException that nothing catches.

I want to check the link before building the intent. I parse the trimmed text and accept only the schemes this screen really uses. Those are market for the list entries and http or https like the developer page button. A bare "has a scheme" test is not enough, because free text such as "Note: something" parses with the scheme "Note". Anything else gets a distinct "Invalid app link!" toast and returns early. Store-missing handling stays exactly as it is for valid links. I also parse the Uri once and reuse it for setData instead of parsing the string twice. Rewriting bad entries into store links is not an option, because the description carries no package id to build one from.

Edge cases are a null item, a null or empty description, surrounding whitespace, and upper-case schemes, which I compare with equalsIgnoreCase. The comment on the items field describes how onBookClick treats descriptions, so it has to mention the new rejection too.

Take "market://details?id=com.memo.notepad". Today it opens the store, and afterwards it still opens the store. Take "Help you determine selling prices". Today it shows "Google Play Store not found!", and afterwards it shows "Invalid app link!" without starting anything. A test can call onBookClick on the Robolectric activity with such an item and assert that no next started activity was recorded.

@@ -28,7 +28,8 @@
 
     /**
      * Filled once in onCreate and given to BookAdapter; onBookClick treats each entry's
-     * description field as the link to open.
+     * description field as the link to open. Descriptions that are not market:, http: or
+     * https: links are rejected with a toast instead of being opened.
      */
     public final ArrayList<BookItem> items = new ArrayList<>();
     public RecyclerView appList ;
@@ -122,10 +123,19 @@
 
     @Override
     public final void onBookClick(BookItem app) {
-            String url = app.description;
+            String url = app == null ? null : app.description;
+            Uri uri = url == null ? null : Uri.parse(url.trim());
+            String scheme = uri == null ? null : uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("market")
+                    || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                // Plain text would otherwise reach the catch below and wrongly report a
+                // missing store app.
+                Toast.makeText(this, "Invalid app link!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                storeIntent.setData(Uri.parse(url));
+                storeIntent.setData(uri);
                 startActivityLogged(this, storeIntent);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "Google Play Store not found!", Toast.LENGTH_SHORT).show();
